In VVButtonNext, following one XML attribute to the child view it fills means jumping through a local variable and a private one-line method that is called only once. This is more code than the job needs, and it hides how simple the mapping is. Make attribute handling readable in one place. The card's text, icons and defaults for missing attributes must stay exactly as they are.

handleAttributes reads three values from the typed array into the locals text, leftIcon and rightIcon, then passes each one to a private method: setText, setLeftIcon or setRightIcon. Each of those methods has a one-statement body that forwards its argument to a child view in binding. Every attribute is therefore spelled out three times, as a local, as a call and as a method, although it only travels from typedArray to one view. The comment about missing icons suffers too: it describes setImageResource with 0, but the calls to setImageResource sit further down, in other methods.

I will assign each value to its view directly inside the withStyledAttributes block and drop the three methods. The opposite route would be to keep the methods and inline only the locals, but that leaves the pointless hop in place. Merging setLeftIcon and setRightIcon into one helper that takes an ImageView and a styleable index would remove some repetition, but it would add another indirection for two short statements. The methods are private, so nothing outside the class can call them, and removing them takes no setter away from callers. If runtime setters are wanted one day, they should be designed as public API then.

Take a layout that sets the text to "Next", gives a left icon and omits the right one. Today text is "Next", leftIcon is the drawable's resource id and rightIcon is 0, and the three methods hand those values to binding.tv, binding.ivLeft and binding.ivRight. With the direct form the same views receive the same values: "Next", that id and 0. If the text attribute is missing, getString returns null and orEmpty turns it into an empty string, both before and after. The default of 0 for each icon also stays, so the comment remains true and now stands right above the calls it explains.

One detail does shift. At present all three attributes are read before any view is touched, whereas the direct form alternates between reading and assigning. That is harmless, because setting text or an image on a child does not alter the typed array, and the order of text, left icon, right icon is kept. The DrawableRes import also has to go, since only the parameters of the two icon methods use it. No lint protection is lost with it, because the parameter of ImageView.setImageResource carries the same annotation in the platform.

No new behaviour needs a test, but an inflation test would be a sensible guard for the mapping. It should use different drawables for the two icons, because the most likely slip here is swapping left and right. A second case with no attributes at all should find empty text and no drawable in either ImageView.

@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import pt.talrezo.library.ui.extension.withStyledAttributes
@@ -63,26 +62,15 @@
 
     private fun handleAttributes(attributeSet: AttributeSet?) {
         context.withStyledAttributes(attributeSet, StyleableRes.VVButtonNext) { typedArray ->
-            val text = typedArray.getString(StyleableRes.VVButtonNext_text).orEmpty()
+            binding.tv.text = typedArray.getString(StyleableRes.VVButtonNext_text).orEmpty()
             // Missing icons give 0, and setImageResource with 0 leaves that ImageView without an
             // image.
-            val leftIcon = typedArray.getResourceId(StyleableRes.VVButtonNext_leftIcon, 0)
-            val rightIcon = typedArray.getResourceId(StyleableRes.VVButtonNext_rightIcon, 0)
-            setText(text)
-            setLeftIcon(leftIcon)
-            setRightIcon(rightIcon)
+            binding.ivLeft.setImageResource(
+                typedArray.getResourceId(StyleableRes.VVButtonNext_leftIcon, 0)
+            )
+            binding.ivRight.setImageResource(
+                typedArray.getResourceId(StyleableRes.VVButtonNext_rightIcon, 0)
+            )
         }
     }
-
-    private fun setLeftIcon(@DrawableRes icon: Int) {
-        binding.ivLeft.setImageResource(icon)
-    }
-
-    private fun setRightIcon(@DrawableRes icon: Int) {
-        binding.ivRight.setImageResource(icon)
-    }
-
-    private fun setText(text: String) {
-        binding.tv.text = text
-    }
 }
